The STOMP driver client can read a queue in one way only: it acknowledges every message individually. There is no way to run a queue consumer without that acknowledgement traffic, though topic consumers already work that way. As a result, a drive against a queue always includes the cost of one ACK per message, and it cannot be compared fairly with a topic drive. Please accept `auto-queue` as a further destination type. It should read from a queue, leave acknowledgement to the server and send no ACK frames. The existing types must keep behaving exactly as they do now.

The destination type is a plain string, and a handful of small resolver methods turn it into everything the consumer needs: the ack mode, how often an ACK goes out, the kind of destination, the subscription id pattern and the durable name pattern. For a queue there is exactly one combination, `CLIENT_INDIVIDUAL` with a pending count of 1, so every message is acknowledged. The combination that sends nothing, `AUTO` with a count of 0, belongs to `topic` alone. Somebody who wants to drive a queue without acknowledgements has no string to pass for it.

What is missing is a name for a combination, not a mechanism. `AckMode.AUTO` is already what a topic uses, 0 is already documented as meaning that no ACK is sent, and `DestinationKind.QUEUE` is already what a queue uses. A fourth type can therefore be put together from values the handler works with today. I expect the code that receives messages to need no change, because it should already treat a count of 0 as "never acknowledge" for topics, whatever kind of destination the message comes from.

I considered a separate acknowledgement argument on the constructor. It would open up combinations that make little sense, such as `AUTO` together with a count of 50, and the service that creates this handler would have to supply it. That service already passes a `destinationType` through, so a new value fits the existing signature and no call has to change. Changing `queue` itself to `AUTO` is not acceptable either, since it would silently weaken delivery for everyone who uses that type now.

I also thought about a batched variant, a queue in `CLIENT` mode acknowledged every 50 messages like the durable topic. It would cut the traffic too, but when messages stop between two multiples of 50, the last ones stay unacknowledged and a server would probably deliver them again. A server that limits how many messages may be outstanding could also stop sending before the fiftieth arrives. Automatic acknowledgement has neither problem and is the closest counterpart to how a topic is driven.

Take the destination name `orders`. With `queue`, the resolvers give `CLIENT_INDIVIDUAL`, 1, `QUEUE`, the subscription id `q/orders` and no durable name, and they give the same afterwards. With `auto-queue`, every one of them currently falls through to the last branch and throws `IllegalArgumentException` with the text `destinationType: auto-queue`, so the handler cannot be built. Afterwards the same input gives `AUTO`, 0, `QUEUE`, `aq/orders` and a null durable name pattern.

The subscription id gets its own prefix because the existing types do the same: a queue has `q/`, and I want the two queue types to be distinguishable wherever the id turns up, for instance on the server side. The durable name stays null, as it does for `queue`, since durability has no meaning there. Each resolver needs its own branch. If one were forgotten, construction would still fail with the same exception, so an incomplete addition would show up at once and not as a half-configured consumer.

There is a price that users should know about. In automatic mode the server may regard a message as consumed once it has been sent, so a client that dies midway can lose messages that `queue` would have had redelivered. That is fine for a driver measuring delivery, but it is the reason this must be a type one asks for explicitly. I put the difference between the two queue types in a comment on the constructor, where the accepted names belong, and mention the risk next to the ack mode.

A test should build the handler with `auto-queue`, let it connect, and check that the subscription names a queue, carries `AUTO` and has the id `aq/orders`. It should then deliver several messages and check that no ACK is written, both for the first message and for later ones. A second case should pin `queue` to one ACK per message, and a third should confirm that an unknown type is still rejected. It also remains to be checked that the service and its configuration pass the string on without restricting it to the three older names.

@@ -99,6 +99,12 @@
      */
     private TransportBufferAllocator allocator;
 
+    /**
+     * destinationType is one of topic, durable-topic, queue or auto-queue. Both queue types read
+     * from a QUEUE destination. With queue an ACK is sent for every message; with auto-queue the
+     * server acknowledges on its own and no ACK is ever sent. Their subscription ids carry
+     * different prefixes.
+     */
     public StompDriverClientServiceHandler(
         Logger logger,
         int clientId,
@@ -133,13 +139,18 @@
     }
 
     /**
-     * topic gives AUTO, where the server expects no ACK; durable-topic gives CLIENT and queue
-     * gives CLIENT_INDIVIDUAL.
+     * topic and auto-queue give AUTO, where the server expects no ACK; durable-topic gives CLIENT
+     * and queue gives CLIENT_INDIVIDUAL. With auto-queue a message may count as consumed once the
+     * server has sent it, so messages in flight can be lost when the client dies; use queue where
+     * that matters.
      */
     private static AckMode resolveAckMode(String destinationType) {
         if ("topic".equals(destinationType)) {
             return AckMode.AUTO;
         }
+        else if ("auto-queue".equals(destinationType)) {
+            return AckMode.AUTO;
+        }
         else if ("durable-topic".equals(destinationType)) {
             return AckMode.CLIENT;
         }
@@ -152,7 +163,8 @@
     }
 
     /**
-     * topic returns 0, so no ACK is sent. queue returns 1, so every message is acknowledged.
+     * topic and auto-queue return 0, so no ACK is sent; this goes with their AUTO ack mode.
+     * queue returns 1, so every message is acknowledged.
      * durable-topic returns 50, so every 50th message is acknowledged; in STOMP client mode that
      * ACK also covers the earlier unacknowledged messages of the subscription.
      */
@@ -160,6 +172,9 @@
         if ("topic".equals(destinationType)) {
             return 0;
         }
+        else if ("auto-queue".equals(destinationType)) {
+            return 0;
+        }
         else if ("durable-topic".equals(destinationType)) {
             return 50;
         }
@@ -185,6 +200,9 @@
         else if ("queue".equals(destinationType)) {
             return DestinationKind.QUEUE;
         }
+        else if ("auto-queue".equals(destinationType)) {
+            return DestinationKind.QUEUE;
+        }
         else {
             throw new IllegalArgumentException("destinationType: " + destinationType);
         }
@@ -204,6 +222,10 @@
         else if ("queue".equals(destinationType)) {
             return "q/%s";
         }
+        else if ("auto-queue".equals(destinationType)) {
+            // Its own prefix keeps the id distinguishable from that of a queue subscription.
+            return "aq/%s";
+        }
         else {
             throw new IllegalArgumentException("destinationType: " + destinationType);
         }
@@ -221,6 +243,9 @@
             return null;
         }
         else if ("queue".equals(destinationType)) {
+            return null;
+        }
+        else if ("auto-queue".equals(destinationType)) {
             return null;
         }
         else {
